Registering for push messages gets exactly one try per app start. If the network call fails, which happens easily on a flaky connection at launch, the device has no token until the user fully restarts the app. Screens that need the token, such as signup and address entry, cannot ask for another attempt either. A failed registration should be retried a few times with growing pauses before giving up. Screens should also be able to request a fresh registration when no token is held. Two registrations must never run at the same time.

Today `onCreate` calls `getRegistrationId`, and if that yields an empty string it calls `registerInBackground`, which starts one `GetTask`. Inside `doInBackground` there is a single `gcm.register(SENDER_ID)` call in a try block. On `IOException` the catch only sets `msg` to "Error :" plus the exception message, and `regid` keeps its previous value. In the startup case that value is the empty string. `onPostExecute` then skips storing the token because `regid.compareTo("") != 0` is false, so the device has no token until the next process start.

I see two gaps. First, one transient network error throws the whole attempt away. Second, nothing public lets the rest of the app ask for a new attempt. The signup and address screens already branch on `ApplicationController.isPlayServiceOk`, so they probably care about the token and are natural places to ask for one.

For the first gap I wrap the body of `doInBackground` in a loop bounded by `MAX_REGISTRATION_ATTEMPTS`, set to 3. A successful call breaks out of the loop. After a failure that is not the last one, the task sleeps for `REGISTRATION_BACKOFF_MILLIS`, starting at 2000, and doubles the pause each time. I keep the retry inside the existing task rather than starting a new AsyncTask from `onPostExecute`. That way the main thread sees exactly one completion, and the token and version are written once. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because the task is being cancelled and further pauses make no sense. The handling of an empty result from `register` stays as it is, falling back to the intent extra, and so does the success message.

For the second gap I add a public `requestRegistration()`. It returns early when Play Services are not usable or when `regid` already holds a non-empty value; otherwise it calls `registerInBackground`. It treats a null `regid` as "no token". That can happen when the intent fallback yields null, and a fresh attempt is the right response there too. I considered calling `getRegistrationId` again from it. That re-reads preferences that this process has itself just written, and the static `regid` already reflects the current state, so I do not.

Once there is a public entry point, two registrations could overlap. A screen could ask while the startup task is still sleeping between attempts. I guard `registerInBackground` with an instance field `isRegistering`. It is set before the task starts and cleared at the very start of `onPostExecute`. Both places run on the main thread, so a plain boolean is enough. I clear it first so that the flag is already false if the existing null-`regid` path in `onPostExecute` throws.

The comment in `onPostExecute` says that a failed id makes the next start register again. That is now also true of a call to `requestRegistration`, so I extend that sentence. The comment inside the try block says that on `IOException` only the message changes. It now also has to mention that another attempt follows, so I adjust it as well.

Here is a concrete case. If `register` throws on the first call and succeeds on the second, the present code ends with `msg` as "Error :" plus the message, `regid` empty and nothing stored under "token". With the retry loop, the task waits 2000 ms, succeeds, sets `msg` to "Device registered, registration ID=" followed by the id, and `onPostExecute` stores it. If all three calls fail, the task waits 2000 ms and then 4000 ms, `regid` stays empty, nothing is stored, the app version is still written, and the flag is cleared so a later `requestRegistration` can try again.

Nothing that callers use today changes. `getOrder`, `setOrder`, `isPlayServiceOk` and `isAppLaunched` are untouched, and the stored keys "token" and `PROPERTY_APP_VERSION` keep their names and meaning. A test should pin down a few things. A second `requestRegistration` while a task is running starts no new task. The method does nothing when `isPlayServiceOk` is false or a token is held. With a stubbed register that fails twice and then succeeds, the token is stored once.

@@ -53,6 +53,11 @@
     private SharedPreferences prefs;
     public static String regid;
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // One background registration tries this many times, doubling the pause after each failure,
+    // before giving up until the next start or the next call to requestRegistration.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_BACKOFF_MILLIS = 2000;
+    private boolean isRegistering = false;
     private AtomicInteger msgId = new AtomicInteger();
     public static SharedPreferences settings;
     public static Context context;
@@ -151,36 +156,66 @@
 
     private void registerInBackground() {
 
+        // Only one registration runs at a time; the flag is cleared in onPostExecute.
+        if (isRegistering)
+            return;
+        isRegistering = true;
+
         // The three nulls fill the Void varargs; the work runs in doInBackground and the result is
         // saved in onPostExecute.
         new GetTask().execute(null, null, null);
     }
 
+    /**
+     * Starts a new registration when Play Services are available, no token is held and none is
+     * already running. Meant for screens that need the token after an earlier attempt failed.
+     */
+    public void requestRegistration() {
+
+        if (!isPlayServiceOk || (regid != null && !regid.isEmpty()))
+            return;
+        registerInBackground();
+    }
+
     private class GetTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
 
             String msg = "";
-            try {
-
-                if (gcm == null)
-                    gcm = GoogleCloudMessaging.getInstance(context);
-
-                // register blocks on the network, which is why it runs in doInBackground; on
-                // IOException regid keeps its previous value and only the message changes.
-                regid = gcm.register(SENDER_ID);
-
-                Intent registrationComplete = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-                if (regid.compareTo("") == 0)
-                    regid = registrationComplete.getStringExtra("registration_id");
-
-                msg = "Device registered, registration ID=" + regid;
-
-
-            } catch (IOException ex) {
-
-                msg = "Error :" + ex.getMessage();
+            long backoff = REGISTRATION_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+
+                    if (gcm == null)
+                        gcm = GoogleCloudMessaging.getInstance(context);
+
+                    // register blocks on the network, which is why it runs in doInBackground; on
+                    // IOException regid keeps its previous value, the message changes and another
+                    // attempt follows after a growing pause.
+                    regid = gcm.register(SENDER_ID);
+
+                    Intent registrationComplete = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+                    if (regid.compareTo("") == 0)
+                        regid = registrationComplete.getStringExtra("registration_id");
+
+                    msg = "Device registered, registration ID=" + regid;
+                    break;
+
+                } catch (IOException ex) {
+
+                    msg = "Error :" + ex.getMessage();
+                }
+
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
             }
             Log.i("Message: ", "*************Message*************");
             Log.i("Message: ", "" + msg);
@@ -192,11 +227,12 @@
 
             // Runs on the main thread after doInBackground. The version is stored even when the
             // token is not, and an empty token still triggers registration on the next start.
+            isRegistering = false;
             int appVersion = getAppVersion(context);
             SharedPreferences.Editor editor = settings.edit();
 
-            // An empty id (registration failed) is not stored; the next start registers again. A
-            // null regid here throws NullPointerException.
+            // An empty id (registration failed) is not stored; the next start or a call to
+            // requestRegistration registers again. A null regid here throws NullPointerException.
             if (regid.compareTo("") != 0)
                 editor.putString("token", regid);
 
